The pana chart shows every result as plain text, and tapping a cell does nothing. Someone who wants to know how often a jodi came up, and on which weekdays, has to read the whole grid and count by hand. Tapping a result should mark every day with the same jodi and show in the title which jodi is marked and how often it occurs. Tapping a marked result should clear the marks. Days without a numeric jodi should not react. The marks should survive a screen rotation, and an untouched chart should look as it does today.

The chart is read-only in the narrowest sense. onBindViewHolder in CellAdapter writes openPana, jodi and closePana into three text views and stops there, with no click listener and nothing that relates one cell to another. The toolbar title is set once in onCreate from the market name. The activity therefore holds all the rows but gives no help with the question that a chart of past results invites, which is where else a given jodi appears.

I want a tap on a cell to choose its jodi, every matching cell to be marked, and the title to carry the count. The count matters because the chart can be longer than the screen. The scroll-to-top and scroll-to-bottom buttons wired in onCreate suggest that it often is, so a colour alone would still leave the user scrolling and tallying.

The state is small: one nullable string, highlightedJodi, on the activity. I prefer it to a set of marked positions because showChart rebuilds chartItems on every call and puts blank cells in front, so positions only have meaning for one layout of the grid. A jodi value stays meaningful however the rows are laid out, and each cell can decide for itself while it is being bound whether it matches.

Not every cell should be selectable. The padding cells are empty ChartListModel objects whose jodi shows as blank text. The server probably also sends blanks or symbols for days without a result, although the exact placeholders would have to be checked against real replies. Marking all the blank days as equal would be noise. So markableJodi trims the value and returns it only when it is non-empty and made of digits, and everything else yields null. A partly known value such as "4*" is excluded by the same rule.

The comparison is on strings, not on parsed numbers. A jodi of "05" is a two-character result, and turning it into an integer would make it equal to "5" and drop the zero from the title. Trimming is used only for matching, so the text written into the cell stays exactly what it is now.

Take three rows with the jodis "45", "12" and "45". Under the present lines the title is the plain market title, and a tap on the first cell has no handler in the adapter, so nothing changes. With the new behaviour that tap sets highlightedJodi to "45", the first and third cells get the marked background, and the title gains the suffix " (45: 2)". A second tap on either of those cells sets the value back to null and restores the plain title. A tap on the "12" cell instead moves the mark there, and the suffix reads " (12: 1)".

For a second case, take a first result that falls under the third weekday, with the jodi "**". The two padding cells before it have a null jodi and the result itself has no digits, so markableJodi gives null for all three. Today they show blank text, blank text and "**", and they keep doing so. They are also not clickable, so they offer no touch feedback for an action that would do nothing.

Recycling needs care, because a holder that was marked may be bound next to a row that does not match. Every bind therefore assigns the background in both directions. I do not know what background the layout gives tvValueMiddle, so clearing it to null could lose a border or fill. The holder reads the view's own background when it is created, before any mark is applied, and returns to that object.

There is a trap in how the mark is painted. View.setBackgroundColor changes the existing drawable in place when that drawable is already a ColorDrawable, which would also recolour the background saved for restoring. Assigning a separate ColorDrawable avoids this. The colour is a translucent amber, so the digits should stay readable, though the contrast against the actual cell background deserves a look on a device.

Clickability has the same recycling issue. Calling setOnClickListener with null does not reset the clickable flag that an earlier listener turned on. I therefore set the listener and then set isClickable explicitly, according to whether the row has a markable jodi. The tap ends in notifyDataSetChanged, since matches can be anywhere in the grid and every bound cell may need to change.

Rotation would lose the choice, because a recreated activity starts with fresh fields. onSaveInstanceState stores the single string, and onCreate reads it back before setting the title. At that moment gameList is still empty, so the count is zero and the title stays plain while the request is running. Saving the rows as well would be a larger change with its own questions about stale data, and the screen already requests them in onCreate.

Once the rows have been copied into chartItems, showChart checks whether any row in gameList still matches. If none does, it drops the restored value, and in both cases it refreshes the title. This covers a reply without that jodi as well as an empty list, where a leftover selection would refer to nothing. It also means that a failed reload after rotation forgets the choice, which I accept because there is no chart left to mark. The cells need no extra call here, since CellAdapter consults highlightedJodi whenever it binds.

The callers are unaffected. The dispatcher calls showChart with the activity as its only argument, and that signature stays as it is. The main market screen starts the activity with the game_name extra alone, and I add no extra that it would have to supply. The new state and helpers are private, which the inner adapter and the companion object can still reach. Until someone taps a cell, the title is built from the same string resource and every cell keeps its own background.

A test should pin down the toggle first: tapping "45" in the rows above gives a count of 2, and tapping it again leaves no mark and the plain title. It should then check that a padding cell and a "**" cell ignore taps, and that "05" does not match "5". Binding one holder to a matching row and then to a different one should bring back the original background object. Finally, recreating the activity with "45" chosen should mark the same cells once the rows arrive, while a reload without any "45" should end with the plain title.

@@ -8,6 +8,7 @@
  */
 package com.bratelin.ui.activity.dashboard.sideMenu.chart.pana
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,11 @@
      * Replaced on each showChart call; CellAdapter reads it through the outer instance.
      */
     var chartItems = ArrayList<ChartListModel>()
+    /**
+     * The jodi whose cells are marked, or null when nothing is marked. A value rather than a
+     * position, so it still fits after showChart lays the rows out again.
+     */
+    private var highlightedJodi: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +65,9 @@
         providerName = intent.getStringExtra("game_name") ?: ""
         onBackPressedDispatcher.addCallback(this, BackPressFinisher(this, 16))
         binding.toolbar.llBack.setOnClickListener(PanaChartClickListener(this, 0))
-        binding.toolbar.tvTitle.text = getString(R.string.pana_chart_title, providerName)
+        // Only the jodi is restored here; its cells are marked once the rows have arrived.
+        highlightedJodi = savedInstanceState?.getString(STATE_HIGHLIGHTED_JODI)
+        updateTitle()
         binding.goToTopBottom.llGoToTop.setOnClickListener(PanaChartClickListener(this, 1))
         binding.goToTopBottom.llGoToBottom.setOnClickListener(PanaChartClickListener(this, 2))
         // The progress area stays visible and the chart hidden until showChart flips them.
@@ -85,6 +93,42 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HIGHLIGHTED_JODI, highlightedJodi)
+    }
+
+    /**
+     * The row's jodi if it can be marked. Padding cells, blanks and placeholders without a full
+     * number give null, so they are never treated as equal results.
+     */
+    private fun markableJodi(item: ChartListModel): String? =
+        item.jodi?.trim()?.takeIf { jodi -> jodi.isNotEmpty() && jodi.all { it.isDigit() } }
+
+    private fun isHighlighted(item: ChartListModel): Boolean {
+        val jodi = markableJodi(item)
+        return jodi != null && jodi == highlightedJodi
+    }
+
+    /**
+     * Marks the jodi of the tapped row, or clears the marks if that jodi is marked already.
+     * The caller rebinds the cells.
+     */
+    private fun toggleHighlight(item: ChartListModel) {
+        val jodi = markableJodi(item) ?: return
+        highlightedJodi = if (jodi == highlightedJodi) null else jodi
+        updateTitle()
+    }
+
+    /**
+     * Shows the market title, followed by the marked jodi and its number of results if there are any.
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.pana_chart_title, providerName)
+        val count = gameList.count { isHighlighted(it) }
+        binding.toolbar.tvTitle.text = if (count == 0) title else "$title ($highlightedJodi: $count)"
+    }
+
     inner class DayAdapter(private val days: List<WeekDay>) : RecyclerView.Adapter<DayAdapter.Holder>() {
         inner class Holder(val row: ChartDayNameBinding) : RecyclerView.ViewHolder(row.rootView)
         override fun getItemCount() = days.size
@@ -98,7 +142,12 @@
     }
 
     inner class CellAdapter : RecyclerView.Adapter<CellAdapter.Holder>() {
-        inner class Holder(val cell: ChartViewBinding) : RecyclerView.ViewHolder(cell.llChart)
+        inner class Holder(val cell: ChartViewBinding) : RecyclerView.ViewHolder(cell.llChart) {
+            // Read before any mark is applied, so a recycled holder can return to its own look.
+            val plainBackground = cell.tvValueMiddle.background
+            // A separate drawable, because setBackgroundColor could recolour plainBackground itself.
+            val markedBackground = ColorDrawable(HIGHLIGHT_COLOR)
+        }
         override fun getItemCount() = chartItems.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ChartViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -108,10 +157,25 @@
             holder.cell.tvValueLeft.text = item.openPana ?: ""
             holder.cell.tvValueMiddle.text = item.jodi ?: ""
             holder.cell.tvValueRight.text = item.closePana ?: ""
+            // Set both ways on every bind, since the holder may have shown a marked cell before.
+            holder.cell.tvValueMiddle.background =
+                if (isHighlighted(item)) holder.markedBackground else holder.plainBackground
+            holder.itemView.setOnClickListener {
+                toggleHighlight(item)
+                // Matches can be anywhere in the grid, so all cells are bound again.
+                notifyDataSetChanged()
+            }
+            // Must follow setOnClickListener, which always makes the view clickable.
+            holder.itemView.isClickable = markableJodi(item) != null
         }
     }
 
     companion object {
+        /** Saved-state key of the marked jodi. */
+        private const val STATE_HIGHLIGHTED_JODI = "highlighted_jodi"
+        /** Translucent amber, so the digits stay readable on top of it. */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
         /** Lays the rows out Monday to Sunday, blank cells before the first day, then shows chart or empty state. */
         @JvmStatic
         fun showChart(activity: PanaChartActivity) {
@@ -125,6 +189,10 @@
             val lead = days.indexOfFirst { it.name.take(3).equals(first, true) }.coerceAtLeast(0)
             repeat(lead) { activity.chartItems.add(ChartListModel()) }
             activity.chartItems.addAll(activity.gameList)
+            // A jodi restored after recreation may be missing from the rows, or there may be no
+            // rows at all. Then nothing is marked.
+            if (activity.gameList.none { activity.isHighlighted(it) }) activity.highlightedJodi = null
+            activity.updateTitle()
             // Both grids use days.size columns, so each cell lines up under its day name.
             ActivityHelper.setFixedGridLayout(activity, activity.binding.rvChartDayName, days.size)
             activity.binding.rvChartDayName.adapter = activity.DayAdapter(days)
